On the quotes screen, tapping a row opens the pager with a new random picture behind every quote. Going back and tapping the same row again shows the same text over a different picture, and neighbouring pages can share a picture while others go unused. Each quote should keep its picture for as long as the screen exists, including when the system recreates it. If a stored picture has since disappeared, only the quotes that used it should get another. On first opening, no picture should repeat before every stored one has been used.

The cause sits in onActionClick. Every time it runs it loads all tximages rows, walks over the adapter's data and calls random() once per quote. Nothing about the outcome is kept, so the pairing of quote and picture lives only in the list handed to SwipeDataActivity. The comment there even says that one quote can show a different picture each time the pager opens. For someone who reads a quote, goes back and opens it again, the page looks like another page.

The second weakness comes from the same call. Each random() is independent of the one before it, so with three stored pictures and three quotes the result can well be the same picture three times. Dealing the pictures from a shuffled order solves that at no extra cost, and since I am replacing the drawing anyway, both belong in the same piece of work.

I want to remember the pairing by row index. The index is already what selectedPosition stores and what the pager opens at, and a group is picked by the type extra, so a given index means the same quote as long as the group's contents stay put. Keying on the quote text would be weaker, because two quotes with equal text would be forced onto one picture.

What I keep per index is the picture's url, not the tximages object. A list of strings goes straight into a Bundle, so the same field serves both a second tap and a recreated activity. Saving a random seed would be shorter, but the pairing would then depend on the number and order of the stored rows, and one extra row could reshuffle every page. Holding the objects in memory would cover repeated taps but not recreation, and would need a second form for the saved state.

With urls held, each opening still loads the rows, and then looks up the held url for each index. If it matches a stored row, that row is used. If there is no held url, or its row is gone, the quote takes the next picture from a deck. The deck starts with the shuffled rows that no quote holds yet, and when it runs out it starts over with the full shuffled order. First opening, later opening and opening after recreation therefore all take one path.

Take five quotes and stored urls a, b and c. Today a first tap might give a, a, c, a, b and the next tap c, b, b, a, c. Under the new rule, if the shuffle yields c, a, b, the first tap gives c, a, b, c, a. The second tap finds all five urls held and gives c, a, b, c, a again. Because the refill reuses the same order instead of shuffling anew, two neighbouring pages on a first opening differ whenever there is more than one stored row and no two rows share a url. If row b is removed and a row d is stored in the meantime, only the third quote changes: d is the one row nobody holds, so the result is c, a, d, c, a. When a replacement has to come from the refilled deck, it may happen to match its neighbour; I accept that, since moving other quotes' pictures to avoid it would break the main promise.

An empty picture table deserves a look. random() on an empty collection throws NoSuchElementException, and calling next() on the iterator of an empty list throws the same, so that case behaves as it does now. Deciding what a page without a picture should look like is a question for the pager, and I leave it out here.

For the saved state I write the list in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, where initViews is probably called, but the order does not matter because the list is only consulted when the action fires. A screen that was never opened into the pager saves an empty list, which means nothing is held. I always assign a fresh list and never alter the old one, so a Bundle that still refers to it cannot change underneath. The size is one url per quote, which should be modest, though it is worth checking against the largest group.

Callers notice nothing in the interface. MainActivity starts the screen through start with a type and a title, and both extras keep their keys. The order of pages, the shared title and the opening index stay as they are too. The header comment and the remark about redrawing images both become false, so they need new wording.

Tests should store a few tximages rows, fire the action twice and compare the urls passed to the pager, which must be equal. A second case should recreate the activity between the two openings. A third should have at least as many rows as quotes and expect all urls to be distinct on the first opening. The last should delete one used row and check that the other quotes keep theirs.

@@ -3,12 +3,15 @@
  * collapsing toolbar titled from the title extra, and opens the whole group in SwipeDataActivity
  * when a row is tapped. initViews runs setupViews before loadQuotes because loadQuotes fills
  * quoteList and uses the adapter that setupViews creates. A tap only stores the row index in
- * selectedPosition and calls triggerAction. onActionClick then pairs every quote with a random
- * stored tximages row and opens the pager at that index.
+ * selectedPosition and calls triggerAction. onActionClick then pairs every quote with a stored
+ * tximages row and opens the pager at that index. A quote keeps its picture for as long as the
+ * screen exists, also when the system recreates it: imageUrls holds the pairing by row index and
+ * is carried over in the instance state.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.databinding.ActivityQuotesBinding
@@ -22,6 +25,8 @@
     companion object {
         val typeExtraKey = "TYPE"
         val titleExtraKey = "TITLE"
+        // Instance state key for imageUrls.
+        private val imageUrlsStateKey = "IMAGE_URLS"
 
         /**
          * Passes type and title under the two keys above, which setupViews and loadQuotes read
@@ -36,11 +41,24 @@
     private var adapter: QuoteAdapter? = null
     private var title: String = ""
     private var selectedPosition: Int = -1
+    // Url of the picture each quote was given, by row index. Empty until the pager first opens.
+    // Always replaced as a whole, because a saved Bundle may still refer to the old list.
+    private var imageUrls: ArrayList<String?> = ArrayList()
 
     override fun initViews() {
         setupToolbar(binding.toolbar)
         setupViews()
         loadQuotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(imageUrlsStateKey, imageUrls)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageUrls = savedInstanceState.getStringArrayList(imageUrlsStateKey) ?: ArrayList()
     }
 
     private fun setupViews() {
@@ -79,15 +97,40 @@
     override fun onActionClick() {
         super.onActionClick()
         val result = ArrayList<SwipeDataActivity.SwipeDataItem>()
-        val tx = LitePal.findAll(tximages::class.java)
-        // 每条文案配一张随机图片
-        adapter!!.data.forEach {
-            val image = tx!!.random()
-            // Every page gets the same activity title. Images are drawn again on each call, so one
-            // quote can show a different picture each time the pager opens.
-            result.add(SwipeDataActivity.SwipeDataItem(title, image.url, it.content))
+        val quotes = adapter!!.data
+        // 每条文案配一张图片，再次打开时保持不变
+        pickImages(quotes.size).forEachIndexed { index, image ->
+            // Every page gets the same activity title.
+            result.add(SwipeDataActivity.SwipeDataItem(title, image.url, quotes[index].content))
         }
         SwipeDataActivity.start(mContext, result, selectedPosition)
     }
 
+    /**
+     * Returns one stored picture per quote, in row order, and remembers the choice in imageUrls.
+     * A quote keeps its earlier picture while that row is still stored. The others are dealt from
+     * a shuffled deck that starts with the pictures no quote holds yet.
+     */
+    private fun pickImages(count: Int): List<tximages> {
+        val order = LitePal.findAll(tximages::class.java)!!.shuffled()
+        val rowByUrl: Map<String?, tximages> = order.associateBy { it.url }
+        val heldUrls = imageUrls.toHashSet()
+        var deck = order.filter { it.url !in heldUrls }.iterator()
+
+        val images = ArrayList<tximages>()
+        for (index in 0 until count) {
+            var image = imageUrls.getOrNull(index)?.let { rowByUrl[it] }
+            if (image == null) {
+                // Refill in the same order, so neighbours do not repeat where the deck restarts.
+                if (!deck.hasNext()) {
+                    deck = order.iterator()
+                }
+                image = deck.next()
+            }
+            images.add(image)
+        }
+        imageUrls = images.mapTo(ArrayList<String?>()) { it.url }
+        return images
+    }
+
 }
